Screens that open the media chooser cannot limit it to files already stored on the device. The system picker may therefore offer cloud documents that must be downloaded before use, which is slow or impossible on a poor connection. Let a screen or fragment that sets its own picker options ask for on-device files only. Existing Kotlin and Java calls must compile and behave as they do today.

`onCreate` builds the `ACTION_OPEN_DOCUMENT` request from the launch extras, and that request carries a multi-select flag and a list of MIME types. Nothing in it says where a document may come from, so the picker is free to list cloud providers next to device storage. Neither `startPickerWithOptions` nor `startPickerFromFragment` has a parameter for this, so a caller cannot express the preference at all. The platform already defines `Intent.EXTRA_LOCAL_ONLY` for this purpose, and what is missing is a route from the caller to the picker.

I will give both functions a `localOnly` parameter that defaults to false, store it in the launch intent under its own key, and have `onCreate` copy it into the picker request. Filtering the returned URIs afterwards would be worse, because the user would already have chosen a cloud file and would then see it rejected. A content URI also does not reliably tell whether its data is on the device. Turning the restriction on for everyone would take cloud files away from screens that may rely on them, so it has to be opt-in.

Compatibility shapes the signature. Java code calls `startPickerWithOptions` with six positional arguments, for example `startPickerWithOptions(this, 7, 9, false, true, MediaType.images())`, and Java does not see Kotlin default values. A plain seventh parameter would break that call. Placing `localOnly` last and adding `@JvmOverloads` keeps the six-argument form available to Java, and `startPickerFromFragment` gets the same treatment. The annotation also generates shorter Java overloads for the other defaulted parameters, which is harmless. I leave the signature of `createIntent` alone and add the extra in the two start functions, so any code that calls `createIntent` directly is unaffected.

With the Java call above, today's picker request has multi-select set to true and no local-only extra. Under the new code the same call stores false for `localOnly`, and the request carries `EXTRA_LOCAL_ONLY` as false, which means the same to the picker as leaving it out. If the caller passes true as a seventh argument, the request carries `EXTRA_LOCAL_ONLY` as true and the picker is asked to leave out remote sources. If the launch intent has no extras bundle, or lacks this key, `onCreate` falls back to false, much as the multi-select flag falls back to its own default of true.

The extra is a request to the system picker, which probably depends on each provider declaring correctly whether it is local, so the comment should say that the picker is asked and promise no more. A test should start the activity with the flag true, false and absent, and check `EXTRA_LOCAL_ONLY` on the launched picker intent each time. It should also check that both start functions put the flag in the launch intent, and a six-argument call from Java should stay in place as a compile check.

@@ -2,7 +2,8 @@
  * Launches the system document picker and returns the chosen content URIs to whoever started this
  * activity. The companion's start functions build the launch intent through createIntent, which
  * packs the confirmation flag, multi-select flag, MIME types and maximum count as extras. onCreate
- * turns the multi-select and MIME extras into an ACTION_OPEN_DOCUMENT request. onActivityResult
+ * turns the multi-select, MIME and local-only extras into an ACTION_OPEN_DOCUMENT request; the
+ * local-only extra is added by the start functions that offer it, not by createIntent. onActivityResult
  * passes the picker's data and the maximum count to the helper, which is built with this activity
  * as its MediaChooserView. The chosen URIs leave through onFilesSelected, and callers read them
  * back with getResultFiles.
@@ -86,6 +87,10 @@
             // Multi-select defaults to true when the flag or the whole extras bundle is missing.
             val boolean = multipleExtra ?: true
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, boolean)
+            // Local-only defaults to false, so documents from every provider stay on offer unless
+            // the caller asked otherwise.
+            val localOnly = extras?.getBoolean(LOCAL_ONLY_EXTRA, false) ?: false
+            putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
             val formatsExtra = this@MediaChooserActivity.stringArrayExtra(FILE_FORMATS_EXTRA)
             putExtra(Intent.EXTRA_MIME_TYPES, formatsExtra)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -146,6 +151,7 @@
         private const val SELECT_MULTIPLE_EXTRA = "select_multiple_extra"
         private const val FILE_FORMATS_EXTRA = "file_formats_extra"
         private const val MAX_COUNT_EXTRA = "max_count_extra"
+        private const val LOCAL_ONLY_EXTRA = "local_only_extra"
 
         private const val EXTRA_RESULTS = "extra_results"
 
@@ -163,25 +169,37 @@
 
         /**
          * Common path for the activity-based launchers, with defaults of -1 for the count, no
-         * confirmation and multi-select on.
+         * confirmation, multi-select on and local-only off.
+         *
+         * With localOnly set, the picker is asked to offer only files that are already on the
+         * device. The parameter comes last and has a default, so Java callers can leave it out
+         * through the generated overloads.
          */
         @JvmStatic
+        @JvmOverloads
         fun startPickerWithOptions(context: Activity, requestCode: Int, maxCount: Int = -1,
                                    showConfirmation: Boolean = false, selectMultiple: Boolean = true,
-                                   fileFormats: Set<MediaType>) {
+                                   fileFormats: Set<MediaType>, localOnly: Boolean = false) {
             createIntent(context, maxCount, showConfirmation, selectMultiple, fileFormats)
+                    .putExtra(LOCAL_ONLY_EXTRA, localOnly)
                     .also { context.startActivityForResult(it, requestCode) }
         }
 
-        @JvmStatic
+        /**
+         * Fragment counterpart of startPickerWithOptions, with the same defaults and the same
+         * meaning of localOnly.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startPickerFromFragment(fragment: Fragment, requestCode: Int, maxCount: Int = -1,
                                     showConfirmation: Boolean = false, selectMultiple: Boolean = true,
-                                    fileFormats: Set<MediaType>) {
+                                    fileFormats: Set<MediaType>, localOnly: Boolean = false) {
             // The activity is used only to build the intent; the fragment starts it so the result
             // is delivered to that fragment's onActivityResult.
             val activity = fragment.requireActivity()
 
             createIntent(activity, maxCount, showConfirmation, selectMultiple, fileFormats)
+                    .putExtra(LOCAL_ONLY_EXTRA, localOnly)
                     .also { fragment.startActivityForResult(it, requestCode) }
         }
 
